The collected-merchant cache can only say whether a user has collected one merchant at a time. Marking a page of merchants as collected or not means asking once per merchant, and every question fetches the user's whole collected list again. Please let callers hand over a user and a group of merchant ids and get back the ids that user has collected, with the list fetched at most once for the group. Missing input should yield an empty answer without touching Redis or the database. The existing single check must keep giving the same answers.

checkMerchantIsCollected takes one user id and one merchant id, rejects nulls, then calls getCollectedMerchants and scans the result with anyMatch. That is fine for a merchant detail screen. It is a poor fit for a screen with many merchants, because the data is held as one Redis entry per user. Each question therefore fetches the complete list, uses it for a single comparison and throws it away.

The cost follows the number of questions, although the data behind all of them is identical. A page of twenty merchants leads to twenty calls to getCollectedMerchants for the same user. There is also a smaller correctness point: if the user's entry is refreshed while the page is being assembled, the first answers come from one list and the later ones from another. A single fetch for the whole page removes both problems.

I want a method that takes the user id and a collection of merchant ids and returns the subset that is collected. A set of ids is enough, since the caller already has the merchants in hand and only needs to test each one. A map from id to boolean would carry the same information with more ceremony. Callers could also fetch the full list and intersect it themselves, but then the null handling and the id comparison would be repeated at each of those places, and this class already owns both.

Changing the storage to a Redis set with native membership queries is the other obvious route. I reject it because existing entries hold lists with collect times, and other code may read them in that form. The stored value and its key stay exactly as they are, and the new method is only another way of reading through getCollectedMerchants.

Inside the method I copy the requested ids into a HashSet and remove null from it. The copy absorbs duplicates, makes each lookup cheap and leaves the caller's collection unmodified. Then I stream the collected list once, map to merchant ids and keep those found in the set. Long has value equality, so 42L matches 42L across different objects, just as Objects.equals does in the present scan. Should a stored entry somehow have a null merchant id, it is dropped, because null is no longer among the wanted ids.

Take a user whose collected merchants are 7, 42 and 99, and a request for 42, 50, 99, 42 and null. Today that takes five calls to checkMerchantIsCollected, which answer true, false, true, true and false, and four of them go through getCollectedMerchants; only the null one stops early. With the new method the same request gives a set holding 42 and 99 after one call to getCollectedMerchants. A request containing only null gives an empty set with no call at all, and so does a null user id, a null collection or an empty one.

I also let checkMerchantIsCollected delegate, passing a singleton collection and testing whether the answer is empty. Collections.singleton accepts null, so a null merchant id turns into an empty wanted set and still yields false before any access; a null user id is caught by the first guard. For the same user, 42 still gives true and 50 still gives false. The scan no longer stops at the first match, but that is a small price next to fetching the list, and it leaves one membership rule in the class, so the single and batch answers cannot drift apart. The Objects import is still needed only if something else uses it; the null filter does not, so I have to look at that import when the scan goes away.

The interface MerchantCollectRedisRefresh is the awkward part. I am keeping this work to the implementation, so the new method is public on the class without an override, and whoever wants it has to inject MerchantCollectRedisRefreshImpl. That should work for a plain Spring service, though it still has to be checked that no interface-based proxy is wrapped around this bean. Declaring the method on the interface is a natural follow-up, but it would force any other implementation to change as well. I state the restriction in the class Javadoc so nobody hunts for the method on the interface, and the header comment should mention batch checks too.

Tests should use a mocked RedisStringAdapter and MerchantCollectMapper. The main case pins the example above, including that the adapter is read exactly once. Others should pin the empty result with no interaction for null and empty input, that the caller's collection is unmodified, and that the single check returns true, false and false for a collected id, an uncollected id and null. The returned set promises no order, so assertions should compare sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's collected merchants, as merchant id and collect time, in one Redis entry per
  * user, falling back to MerchantCollectMapper when the entry is absent. Every database load writes
- * its result back. Reads, membership checks and explicit refreshes therefore all end in the same
- * loadInfoFromDb path.
+ * its result back. Reads, single and batch membership checks and explicit refreshes therefore all
+ * end in the same loadInfoFromDb path. A batch check fetches the user's list at most once, however
+ * many merchant ids it is given.
  */
 package com.zennerix.localnews.merchants.cache.impl;
 
@@ -15,12 +16,17 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 用户收藏的商家（商家id、收藏时间）缓存
+ * <p>
+ * 批量判断方法 listCollectedMerchantIds 未在接口中声明，需要注入本类后调用
  */
 @Service
 public class MerchantCollectRedisRefreshImpl implements MerchantCollectRedisRefresh {
@@ -45,13 +51,9 @@
 
     @Override
     public boolean checkMerchantIsCollected(Long userId, Long merchantId) {
-        // Null ids answer false before any Redis or database access.
-        if (userId == null || merchantId == null) {
-            return false;
-        }
-        // Linear scan of the whole list. Objects.equals compares the boxed Long values, so 42L
-        // matches 42L even when they are different Long objects.
-        return getCollectedMerchants(userId).stream().anyMatch(vo -> Objects.equals(vo.getMerchantId(), merchantId));
+        // A batch of one, so single and batch checks share the same rule. Null ids still answer
+        // false before any Redis or database access.
+        return !listCollectedMerchantIds(userId, Collections.singleton(merchantId)).isEmpty();
     }
 
     @Override
@@ -73,6 +75,30 @@
         return collected;
     }
 
+    /**
+     * 批量判断商家是否被用户收藏，整批最多只获取一次收藏列表
+     *
+     * @param userId      用户id
+     * @param merchantIds 待判断的商家id，允许重复，null元素会被忽略
+     * @return merchantIds中已被收藏的商家id，不保证顺序，没有时返回空集合
+     */
+    public Set<Long> listCollectedMerchantIds(Long userId, Collection<Long> merchantIds) {
+        if (userId == null || merchantIds == null) {
+            return Collections.emptySet();
+        }
+        // Copied so that the caller's collection is left alone and each lookup is a hash lookup.
+        Set<Long> wanted = new HashSet<>(merchantIds);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            // Nothing to look up, so neither Redis nor the database is asked.
+            return Collections.emptySet();
+        }
+        return getCollectedMerchants(userId).stream()
+                .map(MerchantCollectedVo::getMerchantId)
+                .filter(wanted::contains)
+                .collect(Collectors.toSet());
+    }
+
     private KeyGenerator buildKey(Long userId) {
         // Each call builds a fresh key from the shared prefix plus the user id, giving one entry
         // per user.
